The method that prepares the widget's row factory is hard to read. The extra names are bare strings typed twice each. In the media instances branch, one word serves as the extra name, a local holding a type and the factory field. The user type check sits on the same line as a closing brace and repeats a test already made. The class description says almost nothing. Tidy the wording, naming and layout so a reader can see at a glance which extra fills which field. What the widget receives must stay exactly as it is today.

This service has no layout or visible strings of its own; it only passes data to the factory behind the widget. What needs attention here is the text and style of the source. The method has one job, turning three intent extras into three factory fields, and the way it is written hides that.

The media instances branch is the worst spot. `mediaInstance` is a JSON string, `mediaInstances` is a `Type`, `widgetRemoteViewsFactory.mediaInstances` is the list, and `"mediaInstances"` is the extra's name. The assignment passes the first two to `fromJson` and stores the result in the third, so a reader has to look up each name to follow one line. The fare media branch has a milder form of this, with `fareMedia` for a string and `fareMediaCollection` for a type. I want names that say what each local holds: a `Json` suffix for the strings and a `Type` suffix for the types.

Each extra name also appears twice as a literal, once in `hasExtra` and once in the getter. If the two ever drift apart, nothing fails at compile time; the getter just returns null or the fallback. Private constants at the top of the class remove that risk and double as a short list of what the service reads. Their values have to match the existing strings character for character, including the uneven capitals of `FareMediaList`, `mediaInstances` and `UserType`, because `MyWidgetProvider` builds intents for this service and probably writes those same strings. Sharing the constants with the sender would be a further step, but it reaches into another class, so I keep them private here.

The user type block follows a closing brace on the same line and asks again whether `getExtras()` is non-null, although the block just above asked exactly that. Nothing in between alters the intent, so moving the check inside the first block gives the same outcome and puts all three extras side by side. I could drop the outer test entirely and lean on `hasExtra`, which already answers false for an intent without extras, but then a `Gson` would be created for nothing. Keeping the one guard is the smaller step.

The two casts on `fromJson` can go as well. The method is generic in its return type, so the compiler infers it from the field being assigned, and the cast only adds length and an unchecked conversion. The `TypeToken` is what really decides the element type, so it stays, along with the comment that explains it.

The bare `Integer.valueOf(appWidgetId)` looks like a leftover, and someone tidying up could easily delete it. It does have an effect: a non-numeric id throws `NumberFormatException`. I leave the call in place and reword its comment to say that it is there for the check and that the id is not passed on to the factory. The class description likewise should say that extras become factory fields, and not merely that a factory is returned.

Two inputs show that the results hold. With the data URI `widget:42` and an int extra `UserType` of 1, the present lines pass the id check, find the extras, and set `userType` to 1; the new lines reach the same assignment through the single guard and also give 1. If `UserType` holds the string `"1"` instead, `hasExtra` is true but `getIntExtra` returns its fallback, so both forms give 0. With no extras at all, both skip every assignment and return the factory with only its context set.

A test worth having would pin the extra names as literal strings, not through the constants, so that an accidental rename shows up. It should send one intent carrying all three extras and check each field, another with `UserType` alone to confirm that it does not depend on the lists, and one with a non-numeric id that still expects the exception.

@@ -20,48 +20,49 @@
 import java.util.List;
 
 /**
- * Custom RemoteViewsService class, returns the RemoteViewsFactory
+ * Serves the rows of the widget: turns the extras of the incoming intent into the fields of a
+ * WidgetRemoteViewsFactory and returns that factory.
  */
+public class WidgetService extends RemoteViewsService {
+    // Names of the extras, spelled exactly as the sender of the intent writes them.
+    private static final String EXTRA_FARE_MEDIA_LIST = "FareMediaList";
+    private static final String EXTRA_MEDIA_INSTANCES = "mediaInstances";
+    private static final String EXTRA_USER_TYPE = "UserType";
 
-public class WidgetService extends RemoteViewsService {
     @Override
     public final RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The application context is stored on the factory and used later for every row's strings
         // and resources.
         Context context = getApplicationContext();
-        WidgetRemoteViewsFactory widgetRemoteViewsFactory = new
-                WidgetRemoteViewsFactory();
+        WidgetRemoteViewsFactory widgetRemoteViewsFactory = new WidgetRemoteViewsFactory();
         widgetRemoteViewsFactory.context = context;
         // The intent must carry a data URI, and its scheme-specific part is parsed below; a
         // non-numeric value throws NumberFormatException out of this method.
-        String appWidgetId =intent.getData().getSchemeSpecificPart();
-        // the widget id must be numeric
+        String appWidgetId = intent.getData().getSchemeSpecificPart();
+        // Called only to check that the id is numeric; the id is not passed on to the factory.
         Integer.valueOf(appWidgetId);
 
         if (intent.getExtras() != null) {
             Gson gson = new Gson();
-            if (intent.hasExtra("FareMediaList")) {
-                String fareMedia = intent.getStringExtra("FareMediaList");
+            if (intent.hasExtra(EXTRA_FARE_MEDIA_LIST)) {
+                String fareMediaJson = intent.getStringExtra(EXTRA_FARE_MEDIA_LIST);
                 // The TypeToken keeps the generic element type, so Gson builds FareMedia objects
                 // rather than generic maps.
-                Type fareMediaCollection = new TypeToken<List<FareMedia>>() {
+                Type fareMediaListType = new TypeToken<List<FareMedia>>() {
                 }.getType();
-                widgetRemoteViewsFactory.fareMediaList = (List<FareMedia>) gson.fromJson(fareMedia, fareMediaCollection);
+                widgetRemoteViewsFactory.fareMediaList = gson.fromJson(fareMediaJson, fareMediaListType);
             }
-            if (intent.hasExtra("mediaInstances")) {
-                String mediaInstance = intent.getStringExtra("mediaInstances");
-                Type mediaInstances = new TypeToken<ArrayList<MediaInstances>>() {
+            if (intent.hasExtra(EXTRA_MEDIA_INSTANCES)) {
+                String mediaInstancesJson = intent.getStringExtra(EXTRA_MEDIA_INSTANCES);
+                Type mediaInstancesType = new TypeToken<ArrayList<MediaInstances>>() {
                 }.getType();
-                widgetRemoteViewsFactory.mediaInstances = (ArrayList<MediaInstances>) gson.fromJson(mediaInstance, mediaInstances);
-
+                widgetRemoteViewsFactory.mediaInstances = gson.fromJson(mediaInstancesJson, mediaInstancesType);
             }
-
-
-        }   if(intent.getExtras()!= null && intent.hasExtra("UserType")){
-            // Falls back to 0, a non-1 type, when the extra holds no int.
-            widgetRemoteViewsFactory.userType = intent.getIntExtra("UserType", 0);
-
+            if (intent.hasExtra(EXTRA_USER_TYPE)) {
+                // Falls back to 0, a non-1 type, when the extra holds no int.
+                widgetRemoteViewsFactory.userType = intent.getIntExtra(EXTRA_USER_TYPE, 0);
+            }
         }
-        return(widgetRemoteViewsFactory);
+        return widgetRemoteViewsFactory;
     }
 }
